The photo sheet repeats itself in ways that can drift apart. The photo, artist name and DNS are packed by two separate runs of code, once for the launch intent and once for the result. Their launch keys are typed again as literals where they are read. Which actions the sheet offers and which result code each one returns are also kept in two places, so an action can be offered that throws when tapped. Remove this duplication. Callers must notice nothing: same keys, result codes, action order and error for an unsupported action.

Two facts about this sheet are each written down more than once. The first is the set of values it carries: createIntent puts the photo, artist name and DNS under "bk_photo", "bk_artist_name" and "bk_artist_dns", and onDefaultActionSelected puts the same three values under the same names with "rdk_" in front. The second is the set of supported actions: defaultActions lists SHARE and DOWNLOAD, while the when in onDefaultActionSelected names both again in order to pick 101 or 100.

The action duplication is the more fragile of the two. createAdapter builds the items from defaultActions, but nothing ties that list to the when. If somebody adds a third entry to the list and forgets the branch, the code compiles, the sheet shows the action, and a tap on it falls into the else and throws RuntimeException. The opposite mistake leaves a branch that the sheet's own items never lead to.

The keys have a quieter failure. onCreate reads the three "bk_" literals that createIntent writes, and the compiler cannot match one string with the other. A typo in "bk_artist_dns" on either side gives null, which onCreate turns into an empty string. The sheet then opens normally and returns a wrong DNS. Only the photo fails loudly, because of the !! on getParcelable.

For the actions I want a single map from DefaultAction to result code, with SHARE to 101 first and DOWNLOAD to 100 second. createAdapter takes its items from the keys, and onDefaultActionSelected looks the code up. Kotlin's mapOf keeps insertion order when iterated, so share still comes before download. I considered keeping the list and only naming the two codes as constants, but the list and the when would still have to be kept in step by hand, which is the actual problem.

For the values I want one private extension on Intent that writes all three extras under a given prefix. The key suffixes and the two prefixes become constants, and onCreate builds its keys from the same constants. Six full-key constants would also guard against typos, but they would leave the two runs of putExtra calls in place. A small holder class for the three values seems too much for a screen that already keeps them as properties. The price of prefixes is that a text search for "rdk_photo" no longer lands on the line that writes it, so the comments on the prefixes should spell out the resulting keys.

Take a launch with the artist name "Ana" and a null DNS, followed by a tap on share. Today createIntent stores "Ana" under "bk_artist_name" and null under "bk_artist_dns", onCreate reads the DNS as "", and the result has code 101 with "Ana" under "rdk_artist_name" and "" under "rdk_artist_dns". With the shared helper, ARGUMENT_PREFIX + KEY_ARTIST_DNS is again "bk_artist_dns", the ?: "" fallback stays, and the map gives 101 for SHARE. The result is identical, and a tap on download gives 100 with the same extras.

An action outside the map must keep failing as it does now. At present the else throws RuntimeException with "Action not supported: " followed by the action, before setResult or finish has run. A map lookup returns null for an unknown key, so an elvis with the same throw and the same message covers it. Doing the lookup first means that no result intent is built in that case, which nobody outside can observe. DefaultAction is probably an enum, so using its values as map keys should be safe, but that is worth a quick check.

Null values need care in the helper. createIntent accepts a null name and a null DNS and still writes both as extras, so the helper's parameters have to be nullable too and must not skip nulls. The result side passes artistName, which may be null, and artistDns, which onCreate has already made non-null. Both fit the same signature, so neither side needs a special case.

The public surface stays as it is. ArtistActivity and LetrasArtistPhotosGridActivity both call start, the latter with request code 1001, and CatalogueListsTest launches the activity directly from an intent. Callers that handle the result probably compare against 100 and 101 and read the "rdk_" keys as literals, so those values are a contract and must come out character for character the same. The signature of createIntent does not change, and everything new is private to the companion object.

A test should pin that contract with literals and not with the new constants, which are private anyway. It should launch from createIntent with a name and a null DNS, select each of the two actions, and check the result code and all three "rdk_" extras, including the empty DNS. A second check should confirm that the items appear as share and then download, since that order now depends on the map's iteration order. If DefaultAction has other values, passing one should still throw with the present message.

@@ -43,7 +43,7 @@
      */
     override fun createAdapter(): BottomActionSheetAdapter {
         return BottomActionSheetAdapter(this, imageLoader).also { adapter ->
-            adapter.setItems(defaultActions.map { it.data })
+            adapter.setItems(resultCodes.keys.map { it.data })
             adapter.listener = this
             actionSheet = adapter
         }
@@ -58,15 +58,8 @@
      * which action was chosen. finish() runs after setResult so the code reaches the caller.
      */
     override fun onDefaultActionSelected(action: DefaultAction) {
-        val resultData =  Intent()
-        resultData.putExtra("rdk_photo", photo)
-        resultData.putExtra("rdk_artist_name", artistName)
-        resultData.putExtra("rdk_artist_dns", artistDns)
-        when(action) {
-            DefaultAction.DOWNLOAD -> setResult(100, resultData)
-            DefaultAction.SHARE -> setResult(101, resultData)
-            else -> throw RuntimeException("Action not supported: $action")
-        }
+        val resultCode = resultCodes[action] ?: throw RuntimeException("Action not supported: $action")
+        setResult(resultCode, Intent().putPhotoExtras(RESULT_PREFIX, photo, artistName, artistDns))
         finish()
     }
 
@@ -87,9 +80,9 @@
         }
         // A missing photo extra throws here. createIntent accepts a null DNS, which is kept as an
         // empty string.
-        photo = extras.getParcelable("bk_photo")!!
-        artistName = extras.getString("bk_artist_name")
-        artistDns = extras.getString("bk_artist_dns") ?: ""
+        photo = extras.getParcelable(ARGUMENT_PREFIX + KEY_PHOTO)!!
+        artistName = extras.getString(ARGUMENT_PREFIX + KEY_ARTIST_NAME)
+        artistDns = extras.getString(ARGUMENT_PREFIX + KEY_ARTIST_DNS) ?: ""
         super.onCreate(savedInstanceState)
         // Falls back to a generic title when no artist name was passed
         val title = if (!artistName.isNullOrEmpty()) artistName!! else Artist2.getUnknownName(this)
@@ -111,11 +104,25 @@
     companion object Companion {
 
         /**
-         * List order is the order shown in the sheet: share first, then download.
+         * Launch extras: "bk_photo", "bk_artist_name" and "bk_artist_dns".
          */
-        private val defaultActions = listOf(
-            DefaultAction.SHARE,
-            DefaultAction.DOWNLOAD
+        private const val ARGUMENT_PREFIX = "bk_"
+        /**
+         * Result extras: "rdk_photo", "rdk_artist_name" and "rdk_artist_dns".
+         */
+        private const val RESULT_PREFIX = "rdk_"
+
+        private const val KEY_PHOTO = "photo"
+        private const val KEY_ARTIST_NAME = "artist_name"
+        private const val KEY_ARTIST_DNS = "artist_dns"
+
+        /**
+         * The actions offered, each with the result code it returns. Map order is the order shown
+         * in the sheet: share first, then download.
+         */
+        private val resultCodes = mapOf(
+            DefaultAction.SHARE to 101,
+            DefaultAction.DOWNLOAD to 100
         )
 
         /**
@@ -123,11 +130,18 @@
          * and the DNS then becomes "".
          */
         fun createIntent(context: Context, photo: Photo, artistName: String?, artistDns: String?): Intent {
-            return Intent(context, PhotoBottomSheetActivity::class.java).apply {
-                putExtra("bk_photo", photo)
-                putExtra("bk_artist_name", artistName)
-                putExtra("bk_artist_dns", artistDns)
-            }
+            return Intent(context, PhotoBottomSheetActivity::class.java)
+                .putPhotoExtras(ARGUMENT_PREFIX, photo, artistName, artistDns)
+        }
+
+        /**
+         * Writes the three values that both the launch intent and the result carry. Null values
+         * are written too.
+         */
+        private fun Intent.putPhotoExtras(prefix: String, photo: Photo, artistName: String?, artistDns: String?): Intent {
+            return putExtra(prefix + KEY_PHOTO, photo)
+                .putExtra(prefix + KEY_ARTIST_NAME, artistName)
+                .putExtra(prefix + KEY_ARTIST_DNS, artistDns)
         }
 
         /**
